Paging through weeks on the weight chart is slower than it should be. Every arrow click decodes all five marker images and reloads the bold font from assets, even though none of them ever change. They should be loaded once per fragment and reused on each redraw.

Each arrow click calls refreshChart, which rebuilds the renderer, the data and the chart. Rebuilding those is needed because the week changes. But refreshChart also calls loadBitmaps, which decodes five drawables with BitmapFactory.decodeResource. Its comment says outright that it decodes afresh on every call. createChart then calls Typeface.createFromAsset to read the Roboto bold font again. onCreateView is no better: it calls loadBitmaps twice, once near the top and again just before createChart. The marker images and the font are the same on every page, so all the repeated decoding is wasted. It runs on the UI thread right in the click handler, and every pass leaves five full bitmaps and a typeface behind for the collector.

The code already gives me the hooks. markerIcons and boldFont are fields, and both stay null until their first load. So loadBitmaps can return early once markerIcons is set, and createChart can create boldFont only when it is still null. I prefer this to deleting the extra loadBitmaps calls. The call order in onCreateView and refreshChart stays as it is, and a call made before or after any redraw still finds the markers ready. While I am in loadBitmaps I also fetch Resources once into a local instead of five times.

The bitmaps and typeface belong to the fragment instance, and so does the cache. If the pager destroys the view and onCreateView runs again on the same instance, the cached objects are still valid, because they do not depend on the view. A configuration change makes a new fragment instance, which loads everything fresh. One thing I still have to check is that LineChart only draws the icons and never recycles them; reusing a recycled bitmap would crash. A test should page left and right several times and confirm that the markers still draw, and that markerIcons and boldFont keep the same object identity from one refresh to the next.

For example, opening the tab and then pressing the left arrow three times decodes 10 bitmaps and loads the font once at creation, then 15 more bitmaps and 3 more font loads during paging. With the change, the same sequence decodes 5 bitmaps and loads the font once, and each chart is drawn the same as before.

@@ -428,12 +428,17 @@
      * Load bitmaps which are used as markers on the chart
      */
     private void loadBitmaps() {
-        // Decoded afresh on every call, including each refresh.
-        iconGreen = BitmapFactory.decodeResource(getResources(), R.drawable.xgreenl);
-        iconGrey = BitmapFactory.decodeResource(getResources(), R.drawable.xgreyl);
-        iconOrange = BitmapFactory.decodeResource(getResources(), R.drawable.xorangel);
-        iconRed = BitmapFactory.decodeResource(getResources(), R.drawable.xredl);
-        iconWhite = BitmapFactory.decodeResource(getResources(), R.drawable.xwhitel);
+        // Decoded only on the first call and kept for the life of the fragment; every later
+        // call, including the one in each refresh, reuses the same markers.
+        if (markerIcons != null)
+            return;
+
+        Resources resources = getResources();
+        iconGreen = BitmapFactory.decodeResource(resources, R.drawable.xgreenl);
+        iconGrey = BitmapFactory.decodeResource(resources, R.drawable.xgreyl);
+        iconOrange = BitmapFactory.decodeResource(resources, R.drawable.xorangel);
+        iconRed = BitmapFactory.decodeResource(resources, R.drawable.xredl);
+        iconWhite = BitmapFactory.decodeResource(resources, R.drawable.xwhitel);
         markerIcons = new Bitmap[]{iconGreen, iconGrey, iconOrange, iconRed, iconWhite};
     }
 
@@ -448,7 +453,9 @@
         chart.setValues(percentages);
         chart.setLabels(labels);
 
-        boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
+        // Read from the assets only once; each refresh reuses the same typeface.
+        if (boldFont == null)
+            boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
         chart.typeface = boldFont;
         chart.context = getActivity();
         // Indices 0, 1 and 2 are the low, regular and good colours.
